The category filter row repeats itself more than its small job warrants. The six condition buttons and the two lines are each looked up by their own near-identical statement. Filled and empty slots are set up in two parallel branches that must be kept in step by hand. The click handler casts the same row data again and again, and it reads back a slot number that nothing uses. Please tidy this so each rule is stated once and the row is easier to change safely. What users see, how selection toggles and when the listener is told must stay exactly as they are.

The row holder does three things: it finds its views, fills the condition buttons from a TagGroup, and toggles the selection when a button is clicked. Each is correct today, but each is written longhand. Nothing here is a bug fix. The aim is that someone who later changes a rule, such as how an empty slot looks, has one place to change instead of two or six.

The lookup is the plainest case. conditionButtons is an array literal of six casts around findViewById, and the only thing that differs between entries is the id. conditionLines repeats the pattern twice more. The real information is two ordered lists of ids, so I want those lists to stand as data and let one short loop per array do the finding and casting. The order matters, because slot w shows the tag at index w.

The id lists have to live in the factory, not in the holder. The holder is an inner class, as its use of CategoryFilterItemFactory.this shows, and older Java language levels forbid a static array there. An instance field in the holder would be worse than awkward: the base class probably calls onFindViews from its own constructor, and a holder field initialiser would not have run by then. A static array on the factory is ready in either case.

The comment on conditionButtons says the count is fixed at six. Once the array takes its length from the id list, the number is a consequence of that list, so the comment should point there. The behaviour it records still holds: a group with more tags than there are slots shows only the first ones, since the fill loop runs over the buttons and not over the tags.

The fill loop has the duplication most likely to go wrong. When the slot has a tag, the code sets text, visibility and checked state; when it has none, the else branch sets the same three properties to their empty values. These buttons are reused across binds, so a property set in one branch and forgotten in the other would leave stale state on screen. Stating each property once, with its value depending on whether the slot is filled, rules that mistake out.

There is one trap in joining the branches. It is tempting to write the checked state simply as data.originalTags == tag, because the tag is already null for an empty slot. But originalTags is also null when nothing is selected, so that comparison would be true and every empty slot would be checked. The button is invisible at that point, so the error would be easy to miss. I therefore keep the test for a filled slot in front of the comparison and explain why in the comment.

Take a group with four tags, A, B, C and D, and B selected. Today slots 0 to 3 take the first branch, get their names, become VISIBLE, and only slot 1 is checked. Slots 4 and 5 take the else branch: null text, INVISIBLE, unchecked. In the joined form filled is true for slots 0 to 3 and false for 4 and 5, and the same values come out for all three properties, in the same order of calls.

Now take the same group with originalTags null. The present code compares null with A, B, C and D and checks none of them, and slots 4 and 5 are unchecked outright. In the joined form the first four comparisons are still false, and for slots 4 and 5 filled is false, so the comparison is never reached. Without that guard, null == null would check both of them.

Every button also gets its slot index under tag_1. The one place here that reads it is the click handler, which unboxes it into a local named index and then does nothing with it. I drop both the write and the read. Keeping the write alone would suggest that some consumer exists. Code that reaches into a row's buttons for that value is improbable, but a quick search for tag_1 across the project is worth doing first.

The pass that hides empty lines is sound but carries its answer in a flag that is set inside a nested loop and followed by a break. The question it asks is whether a line has any visible child, and that reads better as a small private method that returns as soon as it finds one. The pass must still run after the buttons have been filled, since it reads their visibility, so its position and the comment about it stay.

For a line whose children are all INVISIBLE, the flag stays false today and the line becomes GONE. The helper falls through its loop, returns false, and the line becomes GONE as well. With one VISIBLE child both forms stop there and give VISIBLE. A line with no children gives GONE in both. I keep the helper private and its question narrow, because nothing outside the holder needs it.

In the click handler the null test in front of instanceof is redundant, because instanceof is already false for null. I keep instanceof itself and do not switch to a bare cast with a null check, so that an object of another type under tag_0 is still ignored and does not throw. The row data is cast up to three times in a few lines; one local named data makes the toggle a single assignment. If B is selected, clicking B stores null and clicking C stores C, just as now.

The order after the toggle is worth protecting. The selection changes first, then the adapter is told to rebind, and only then does onFilterChanged run. CategoryFilterFragment passes itself as the listener when it adds the factory to its adapter, and in onFilterChanged it probably reads the selection back from the groups. The constructor, the listener interface and that sequence therefore stay untouched, so nothing changes for the fragment.

A test should bind one holder twice, first with six tags and then with two and no selection, and check that the four slots left over are INVISIBLE, textless and unchecked; that covers both reuse and the null comparison. Another should bind null tags and expect both lines GONE, provided the lines hold only these buttons. A third should click a selected tag, then another one, and assert originalTags and a single listener call each time. A click on an empty slot should leave the selection alone and make no call.

@@ -21,6 +21,26 @@
 import me.evdanor.adapter.ListItemFactory;
 
 public final class CategoryFilterItemFactory extends ListItemFactory {
+
+    /**
+     * Check buttons of a row in slot order: the button at index w shows the tag at index w.
+     */
+    private static final int[] CONDITION_BUTTON_IDS = {
+            R.id.text_categoryFilterConditionItem_condition1,
+            R.id.text_categoryFilterConditionItem_condition2,
+            R.id.text_categoryFilterConditionItem_condition3,
+            R.id.text_categoryFilterConditionItem_condition4,
+            R.id.text_categoryFilterConditionItem_condition5,
+            R.id.text_categoryFilterConditionItem_condition6
+    };
+
+    /**
+     * Lines of a row that are hidden when nothing in them is visible.
+     */
+    private static final int[] CONDITION_LINE_IDS = {
+            R.id.layout_categoryFilterConditionItem_conditionLine1,
+            R.id.layout_categoryFilterConditionItem_conditionLine2
+    };
 
     CategoryFilterListener listener;
 
@@ -47,7 +67,8 @@
         TextView titleView;
 
         /**
-         * Fixed at six; a group with more than six tags shows only its first six.
+         * One per entry of CONDITION_BUTTON_IDS; a group with more tags than that shows only its
+         * first ones.
          */
         SkinCheckButton[] conditionButtons;
 
@@ -60,16 +81,14 @@
         @Override
         public final void onFindViews() {
             titleView = (TextView) findViewById(R.id.text_categoryFilterConditionItem_title);
-            conditionButtons = new SkinCheckButton[]{
-                    (SkinCheckButton) findViewById(R.id.text_categoryFilterConditionItem_condition1),
-                    (SkinCheckButton) findViewById(R.id.text_categoryFilterConditionItem_condition2),
-                    (SkinCheckButton) findViewById(R.id.text_categoryFilterConditionItem_condition3),
-                    (SkinCheckButton) findViewById(R.id.text_categoryFilterConditionItem_condition4),
-                    (SkinCheckButton) findViewById(R.id.text_categoryFilterConditionItem_condition5),
-                    (SkinCheckButton) findViewById(R.id.text_categoryFilterConditionItem_condition6)};
-            conditionLines = new ViewGroup[]{
-                    (ViewGroup) findViewById(R.id.layout_categoryFilterConditionItem_conditionLine1),
-                    (ViewGroup) findViewById(R.id.layout_categoryFilterConditionItem_conditionLine2)};
+            conditionButtons = new SkinCheckButton[CONDITION_BUTTON_IDS.length];
+            for (int w = 0; w < conditionButtons.length; w++) {
+                conditionButtons[w] = (SkinCheckButton) findViewById(CONDITION_BUTTON_IDS[w]);
+            }
+            conditionLines = new ViewGroup[CONDITION_LINE_IDS.length];
+            for (int i = 0; i < conditionLines.length; i++) {
+                conditionLines[i] = (ViewGroup) findViewById(CONDITION_LINE_IDS[i]);
+            }
         }
 
         @Override
@@ -82,37 +101,33 @@
                 // Slot w gets the tag at index w, or null when tags is null or has w or fewer
                 // entries; for a group of four tags, slots 4 and 5 are empty.
                 TagGroup.Tag tag = data.tags != null && data.tags.size() > w ? data.tags.get(w) : null;
-                if (tag != null) {
-                    button.setText(tag.name);
-                    button.setVisibility(View.VISIBLE);
-                    // Selection is compared by reference, so only the exact Tag object stored in
-                    // originalTags is checked, never an equal copy.
-                    button.setChecked(data.originalTags == tag);
-                } else {
-                    button.setText(null);
-                    // Empty slots use INVISIBLE, which the line check below counts as not visible.
-                    button.setVisibility(View.INVISIBLE);
-                    button.setChecked(false);
-                }
+                boolean filled = tag != null;
+                button.setText(filled ? tag.name : null);
+                // Empty slots use INVISIBLE, which the line check below counts as not visible.
+                button.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+                // Selection is compared by reference, so only the exact Tag object stored in
+                // originalTags is checked, never an equal copy. Empty slots are ruled out first:
+                // their null would match the null originalTags of a group with nothing selected.
+                button.setChecked(filled && data.originalTags == tag);
 
-                // tag_0 carries the Tag (null for an empty slot) for the click handler; tag_1
-                // carries the slot index.
+                // tag_0 carries the Tag (null for an empty slot) for the click handler.
                 button.setTag(R.id.tag_0, tag);
-                button.setTag(R.id.tag_1, w);
             }
 
             // This pass must come after the button loop so that it sees the buttons' final
             // visibility; a line whose children are all INVISIBLE becomes GONE and takes no space.
             for (ViewGroup line : conditionLines) {
-                boolean hasVisibleChild = false;
-                for (int i = 0, childCount = line.getChildCount(); i < childCount; i++) {
-                    if (line.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        hasVisibleChild = true;
-                        break;
-                    }
+                line.setVisibility(hasVisibleChild(line) ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private boolean hasVisibleChild(ViewGroup line) {
+            for (int i = 0, childCount = line.getChildCount(); i < childCount; i++) {
+                if (line.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    return true;
                 }
-                line.setVisibility(hasVisibleChild ? View.VISIBLE : View.GONE);
             }
+            return false;
         }
 
         @Override
@@ -121,22 +136,18 @@
                 @Override
                 public void onClick(View v) {
                     Object tagObject = v.getTag(R.id.tag_0);
-                    // Empty slots have a null tag_0, so clicks on them change nothing.
-                    if (tagObject != null && tagObject instanceof TagGroup.Tag) {
+                    // Empty slots have a null tag_0, which instanceof rejects, so clicks on them
+                    // change nothing.
+                    if (tagObject instanceof TagGroup.Tag) {
+                        TagGroup data = (TagGroup) itemData;
                         TagGroup.Tag tag = (TagGroup.Tag) tagObject;
 
                         // Clicking the selected tag clears the selection and clicking another tag
                         // replaces it, so a group holds at most one selected tag.
-                        if (((TagGroup) itemData).originalTags == tag) {
-                            ((TagGroup) itemData).originalTags = null;
-                        } else {
-                            ((TagGroup) itemData).originalTags = tag;
-                        }
+                        data.originalTags = data.originalTags == tag ? null : tag;
                         // Rebinding all rows redraws the check marks from originalTags; the
                         // listener is called after this, so it sees the new selection.
                         CategoryFilterItemFactory.this.attachedAdapter.notifyDataSetChanged();
-
-                        int index = (Integer) v.getTag(R.id.tag_1);
 
                         if (listener != null) {
                             listener.onFilterChanged();
